When a fetch fails while the row count is still unknown, the scrollable cursor can end up in the wrong place. If `absolute()` asks for a row past the end and the driver layer does not record the count, the cursor drops to "before the first row" instead of "after the last row". Afterwards `getRow()`, `isAfterLast()` and `previous()` all behave as if the caller had never moved.

`first()` has a related gap. On an empty result it leaves the count unknown and the cursor untouched, so the result still looks positioned before a first row.

A failed positioning call should settle the row count the same way `next()` already does.

The base class keeps two numbers: `cursorPosition`, and `maxCursorPosition`, which is -1 while the row count is unknown. `next()` settles the count when a fetch fails: it has just stepped to position p, the fetch of p fails, and it records p - 1 as the count. The other movers are not as careful. Subclasses override `fetchAtPosition()` and may set `maxCursorPosition` as a side effect, but nothing guarantees they do.

In `absolute()` with a positive row, the failure path is `if (!b && row > maxCursorPosition) cursorPosition = maxCursorPosition + 1`. If the subclass fetch fails without recording a count, `maxCursorPosition` is still -1. The condition `row > -1` holds for every positive row, so the cursor is set to -1 + 1 = 0, which is before the first row. The count stays unknown.

Take a result of 3 rows, count unknown, cursor 0, and call `absolute(5)`. Today the fetch of 5 fails, the cursor stays at 0 and `maxCursorPosition` stays -1. The caller asked to go past the end and ended up in front of the start. With the cursor before the first row, `getRow()` reports 0. The after-last check in `isCursorPositionValid`'s neighbours needs a known count, so it cannot report after-last either.

The same happens through `relative()`. For a positive target it hands the absolute offset to `absolute()`. With the count unknown and the cursor at 2, `relative(5)` therefore also lands at 0.

`first()` has the same blind spot. It calls `fetchAtPosition(1)` and on failure does nothing: the cursor keeps its old value and the count stays -1. On an empty result fetched in the unknown state, the cursor stays at 0 after `first()` returns false. So the object still claims to be before a first row that does not exist. `next()` on the same empty result would have set the count to 0 and the cursor to 1.

I want one rule for every failed fetch. The subclass may or may not record the count. If it did not, the base class works it out. Then, if the failed position is past the last row, the cursor goes after the last row. I put this in a private helper that `absolute()` and `first()` both call, instead of repeating the logic in each.

The helper has three cases while the count is unknown.

First, if the failed position is exactly one past the cursor, every row up to the cursor has already been reached. The count is then the cursor itself, and no further round trip is needed. This covers `first()` from before the first row (pos 1, cursor 0, count 0). It also covers `absolute(cursor + 1)`, which mirrors what `next()` does.

Second, if the failed position lies further ahead, rows may or may not exist between the cursor and it. I cannot guess the count. I call `afterLast()`, the routine the negative-row branch of `absolute()` already relies on through `last()`. It steps forward with `next()` until a fetch fails and leaves the cursor at the count plus one.

Third, if the failed position is at or before the cursor, the failure tells me nothing new. The count stays unknown and the cursor stays put.

After those cases, and only once the count is known, a position past the count moves the cursor to count + 1. That guard on `maxCursorPosition > -1` is what stops the third case from falling back into today's "cursor becomes 0" result.

I considered cheaper answers and rejected them. Setting the count to row - 1 after `absolute(row)` fails would be wrong whenever the gap between cursor and row contains missing rows. Leaving the cursor at the requested row with the count unknown is worse. `isCursorPositionValid()` treats any positive position as valid while the count is unknown, so it would claim the caller is on a row that was never fetched.

Stepping forward costs one round trip per remaining row. That is the same price `last()` and negative `absolute()` already pay. It is only paid when a fetch fails beyond the next row with no count recorded.

With the change, the example `absolute(5)` on 3 rows from cursor 0 goes through the second case. Rows 1 to 3 are fetched, row 4 fails, the count becomes 3 and the cursor 4. Since 5 > 3, the cursor stays at 4, so `getRow()` gives 0 and the set now correctly reads as after the last row.

A second example: with 2 rows, count unknown and cursor 2, `absolute(3)` fails. Today that also leaves cursor 0. Now 3 equals 2 + 1, so the count becomes 2 and the cursor 3, with no extra fetch. An empty result with cursor 0 and `first()` now ends with count 0 and cursor 1, which is exactly where `next()` would have put it.

Behaviour that must not move is preserved. When the count was already known before `absolute()`, a row above it never reaches the fetch at all. A fetch that fails at or below a known count hits `pos > maxCursorPosition` as false, so the cursor stays, as the existing comment promises. A subclass that records the count during its fetch skips the whole unknown-count branch, and the helper just moves the cursor after the last row as before. For `first()`, a failure with a known count of at least 1 leaves the cursor alone. With a known count of 0 it moves the cursor to 1, matching `next()` on an empty set.

The helper never recurses into itself, because `afterLast()` goes through `next()`, which has its own failure handling. The negative-row branch of `absolute()` and `previous()` only fetch rows already known to exist, so they need no change.

Several comments have to be updated. The class comment should state that the count-on-failure rule applies to `first()` and `absolute()` too, and mention the stepping case. The `fetchAtPosition()` contract should say that false means the position is past the last row. The comment in `relative()` should note that targets past the end are resolved by `absolute()`. The remark in `isCursorPositionValid()` now holds for a stronger reason: while the count is unknown, a positive cursor is always a row that was actually reached. The comments inside `absolute()` and `first()` should describe the new failure path.

A test should use a subclass whose `fetchAtPosition` returns true for positions up to n and never touches the count. It should check that `absolute(5)` with n = 3 from a fresh reset ends with count 3, cursor 4 and `getRow()` 0. It should check that `absolute(3)` from cursor 2 with n = 2 makes exactly one fetch call. It should check that `first()` with n = 0 leaves count 0 and cursor 1, and that a following `next()` returns false. It should also check that a subclass which sets the count itself still sees the old after-last placement.

@@ -17,7 +17,10 @@
 
     1) maxCursorPosition is -1 while the number of rows is unknown.
        Once a fetch fails, maxCursorPosition is set to the
-       number of rows fetched.
+       number of rows fetched.  This holds for next(), first()
+       and absolute() alike; when the failed row is not the one
+       right after the cursor, the rows are stepped through with
+       next() to count them.
 
     2) maxCursorPosition is 0 when no result set
     In this case next() moves the cursor to position 1 and
@@ -221,13 +224,46 @@
 
 	/**
 	gets data from the server
-	@return success
+	@return success; false means pos lies after the last row
 	*/
 	public boolean fetchAtPosition(int pos) throws SQLException
 	{
 		// The base class always reports success. Subclasses that move data override this and may
-		// set maxCursorPosition as a side effect.
+		// set maxCursorPosition as a side effect; callers settle the count themselves when they
+		// do not.
 		return true;
+	}
+
+	/*
+	called after fetchAtPosition(pos) has failed, so pos lies after the
+	last row.  If the fetch left the row count unknown it is settled here:
+	when pos is the row right after the cursor the count is pos - 1, and
+	when pos is further on the rows are stepped through with next() until
+	a fetch fails.  A pos at or before the cursor says nothing new, so the
+	count stays unknown.  Once the count is known the cursor goes after the
+	last row if pos is past it, otherwise it stays where it was.
+
+	Example: 3 rows, count unknown, cursor 0, pos 5 fails.  Rows 1 to 3
+	are fetched, row 4 fails, the count becomes 3 and the cursor 4.
+	*/
+	private void afterFailedFetch(int pos) throws SQLException
+	{
+		if (maxCursorPosition == -1)
+		{
+			if (pos == cursorPosition + 1)
+			{
+				// every row up to the cursor has been reached already
+				maxCursorPosition = cursorPosition;
+			}
+			else if (pos > cursorPosition + 1)
+			{
+				// each row between the cursor and the end costs a round trip
+				afterLast();
+			}
+		}
+
+		if (maxCursorPosition > -1 && pos > maxCursorPosition)
+			cursorPosition = maxCursorPosition + 1;	// afterLastRow
 	}
 
 	/**
@@ -344,12 +380,12 @@
 
 			if (b)
 			{
-				// If this fails with an unknown count, whatever maxCursorPosition the fetch left
-				// behind decides the position. A failure at or below a known max leaves the cursor
-				// where it was.
+				// A failed fetch means row lies past the last row. The count is settled if the
+				// fetch left it unknown, and the cursor goes after the last row. A failure at or
+				// below a known max leaves the cursor where it was.
 				b = fetchAtPosition(row);
-				if (!b && row > maxCursorPosition)
-					cursorPosition = maxCursorPosition + 1 ;	// afterLastRow;
+				if (!b)
+					afterFailedFetch(row);
 			}
 
 		}
@@ -415,7 +451,8 @@
 			}
 			else
 			{
-				// handles the case where offset positive or negative
+				// handles the case where offset positive or negative; an offset past the last
+				// row lands after the last row, with the count settled first if it is unknown
 				b = absolute(absOffset);
 			}
 		}
@@ -425,15 +462,20 @@
     /**
  	@throws SQLException if the data could not be fetched
  	@sets the cursor to first row
- 	@return true if successful false if the result set is empty
+ 	@return true if successful false if the result set is empty;
+ 	        on an empty set the count becomes 0 and the cursor is left
+ 	        on 1, as next() leaves it
  	*/
     protected boolean first() throws SQLException
     {
 		boolean b;
 		b = fetchAtPosition(1);
-		// A failed fetch leaves the cursor where it was.
+		// A failed fetch settles an unknown count. A failure at or below a known max leaves the
+		// cursor where it was.
 		if (b)
 			cursorPosition = 1;
+		else
+			afterFailedFetch(1);
 		return b;
 	}
 
@@ -578,7 +620,8 @@
 		boolean b = false;
 		if (cursorPosition > 0)
 		{
-			// While the count is unknown, any positive position counts as valid.
+			// While the count is unknown, any positive position counts as valid: a failed fetch
+			// settles the count before the cursor can be moved past the last row.
 			if (maxCursorPosition == -1 || cursorPosition <= maxCursorPosition)
 				b = true;
 		}
